The result of parsing a "gpon status" reply can contradict itself. Once O5 has been seen, the register-auth state stays registered and authenticated even when a later line reports another state, so an ONU that has dropped back to O1 still looks authenticated. A line with several markers also counts as the lowest-numbered one, so "O4 -> O5" reads as ranging. The last state marker in the reply should decide both the registration status and the register-auth state, within a line as well as across lines. Replies with a single marker, or none, must give what they give today.

The parser fills two fields of one GponAuthStatus, the registration status and the register-auth state, and they ought to describe the same moment. At present they can describe two different ones. The loop runs over every line without stopping, and each marked line overwrites the registration status, but the register-auth state is only ever written inside the loop by the O5 branch. Nothing sets it back.

The second fault is in how a single line is read. The chain asks whether the line contains O1, then O2, and so on upward, so the lowest number wins wherever it stands in the text. Across lines the latest marker counts, yet inside a line the position is ignored. A line that describes a move from one state to a higher one is therefore taken as the state being left, and the two rules pull in different directions.

Take the reply "O5\r\nO1". Today the first line sets REG_OPERATION and ONU_REGISTERED_AUTHENTICATED, and the second sets only REG_INIT, so the object ends as REG_INIT together with ONU_REGISTERED_AUTHENTICATED. With the change the second line first returns the register-auth state to ONU_UNREGISTERED_UNAUTHENTICATED and then sets REG_INIT, so both fields say that the ONU is back at the start. Anyone who looks only at the register-auth state gets the wrong answer today, and that is the more harmful of the two faults.

Now take the single line "O4 -> O5". Today the O4 test succeeds before O5 is ever tried, which gives REG_RANGING and leaves the default ONU_UNREGISTERED_UNAUTHENTICATED. Reading the last marker in the line gives O5, hence REG_OPERATION and ONU_REGISTERED_AUTHENTICATED. The opposite error goes away too: "O5 -> O6" counts as O5 and authenticated now, and becomes REG_POPUP and unauthenticated.

I want one rule: the last marker in the reply decides everything. A small helper can pick the last marker out of a line, and the existing chain can compare that marker for equality instead of searching the line. Testing from O8 downward would be a shorter change, but it only swaps one position-blind order for another, and "O5 -> O1" would then read as O5. Stopping at the first match is no better, because it would turn round the rule that later lines win, which the loop already follows on purpose.

For the register-auth state I reset it once for each marked line, before the chain, and let the O5 branch set it again. Writing the unregistered value into each of the other seven branches would do the same work, but it repeats a line seven times and is easy to forget if a branch is ever added. The reset has to sit inside the check that a marker was found. A blank or unmarked line after O5 says nothing about the state, so it must not wipe out the authenticated result.

The helper uses a pattern for the letter O followed by a digit from 1 to 8, which is exactly the set of strings the chain looks for today. A line is therefore treated as marked in the same cases as before, and an empty line simply yields no marker, so the separate emptiness test on the line is no longer needed. A reply without any marker still keeps the REG_INIT and ONU_UNREGISTERED_UNAUTHENTICATED defaults set ahead of the loop. I leave alone the fact that a marker inside a longer word also matches: tightening that depends on the exact wording devices print, which still has to be checked.

Callers will notice a difference only for replies with more than one marker, where the status, the register-auth state or both may change. OnuAuthHandler creates this codec and calls register with its session, and that method keeps its signature and behaviour. The comments that describe the lowest-number order and the lingering authenticated state become false, so they have to change along with the logic, and the description at the top should state the new rule.

Tests should pin both fields every time, since checking only the registration status would miss the first fault. The useful cases are "O5\r\nO1", "O1\r\nO5", "O4 -> O5", "O5 -> O6", and O5 followed by a blank and an unmarked line, which must stay authenticated. One case for each single marker and one reply without markers would guard the results that are meant to stay the same.

@@ -1,6 +1,7 @@
 /*
  * Turns the output of "gpon status" into a GponAuthStatus. format returns the fixed command, and
- * parse scans every CRLF-separated line for the state markers O1 to O8. register adds a
+ * parse scans every CRLF-separated line for the state markers O1 to O8. The last marker in the
+ * reply decides both the registration status and the register-auth state. register adds a
  * PromptCommand of type G_GET_GPON_REG to the session, with this codec as its parser. No timeoutMs
  * is set on that command.
  */
@@ -12,8 +13,13 @@
 import com.ralvivan.support.openapi.onu.bean.XPonAuthCommon;
 
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class GponRegStatusQuery implements ValueCodec {
+    // Any one of the state markers O1 to O8.
+    private static final Pattern STATE_MARKER = Pattern.compile("O[1-8]");
+
     @Override
     public String format(Object... args) {
         return "gpon status";
@@ -31,34 +37,45 @@
         // lines still yields REG_INIT and unregistered-unauthenticated instead of an exception.
         gponAuthStatus.setRegStatus(GponAuthStatus.RegStatus.REG_INIT);
         gponAuthStatus.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_UNREGISTERED_UNAUTHENTICATED);
-        // The loop does not stop at a match, so the last marked line decides the result. Each line
-        // is tested from O1 upward, so a line containing both "O1" and "O5" counts as O1.
+        // The loop does not stop at a match, so the last marked line decides the result, and
+        // within that line its last marker: "O4 -> O5" counts as O5.
         for (String line : lines) {
-            if (!TextUtils.isEmpty(line)) {
-                if (line.contains("O1")) {
+            String marker = lastMarker(line);
+            if (marker != null) {
+                // Only O5 means registered and authenticated, so a marked line first takes back
+                // what an earlier O5 may have set. Unmarked lines leave the state alone.
+                gponAuthStatus.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_UNREGISTERED_UNAUTHENTICATED);
+                if (marker.equals("O1")) {
                     gponAuthStatus.setRegStatus(GponAuthStatus.RegStatus.REG_INIT);
-                } else if (line.contains("O2")) {
+                } else if (marker.equals("O2")) {
                     gponAuthStatus.setRegStatus(GponAuthStatus.RegStatus.REG_STANDBY);
-                } else if (line.contains("O3")) {
+                } else if (marker.equals("O3")) {
                     gponAuthStatus.setRegStatus(GponAuthStatus.RegStatus.REG_SN);
-                } else if (line.contains("O4")) {
+                } else if (marker.equals("O4")) {
                     gponAuthStatus.setRegStatus(GponAuthStatus.RegStatus.REG_RANGING);
-                } else if (line.contains("O5")) {
-                    // Only O5 changes the register-auth state. If a later line carries another
-                    // marker, RegStatus is overwritten but ONU_REGISTERED_AUTHENTICATED stays in
-                    // place.
+                } else if (marker.equals("O5")) {
                     gponAuthStatus.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_REGISTERED_AUTHENTICATED);
                     gponAuthStatus.setRegStatus(GponAuthStatus.RegStatus.REG_OPERATION);
-                } else if (line.contains("O6")) {
+                } else if (marker.equals("O6")) {
                     gponAuthStatus.setRegStatus(GponAuthStatus.RegStatus.REG_POPUP);
-                } else if (line.contains("O7")) {
+                } else if (marker.equals("O7")) {
                     gponAuthStatus.setRegStatus(GponAuthStatus.RegStatus.REG_EMERGENCY_STOP);
-                } else if (line.contains("O8")) {
+                } else if (marker.equals("O8")) {
                     gponAuthStatus.setRegStatus(GponAuthStatus.RegStatus.REG_INVALID_STATE);
                 }
             }
         }
         return (V) gponAuthStatus;
+    }
+
+    // Returns the state marker that stands last in the line, or null if the line has none.
+    private static String lastMarker(String line) {
+        String marker = null;
+        Matcher matcher = STATE_MARKER.matcher(line);
+        while (matcher.find()) {
+            marker = matcher.group();
+        }
+        return marker;
     }
 
     public void register(CommandSession session) {
